The lazy singleton in QueryEvent uses double-checked locking on a plain static field. Under the Java memory model that pattern is not safe. Worker threads also call getInstance, so the shared instance must be published safely to every thread, while callers keep using getInstance and mInstance as they do now.

getInstance checks mInstance without a lock, then checks it again inside a block synchronized on QueryEvent.class, and only then assigns a new instance. mInstance is a plain public static field. The unlocked first read therefore has no happens-before relation with the write made inside the lock. The memory model allows a thread on that fast path to see a non-null reference before the constructor's writes are visible to it. This matters here because getInstance really is reached from several threads. clearState's runnable calls getInstance() on a freshly started worker, and callers call it from their own threads. QueryEvent has no instance fields today, so the practical harm is small. Still, the documented guarantee in the comment rests on a broken idiom, and any state added to the class later would be exposed.

The standard fix keeps double-checked locking and makes the field volatile. The volatile write inside the lock then happens-before any later volatile read that sees it. I read the field into a local so the common path does one volatile read and returns the local. The locked path re-reads into the same local, constructs, and then publishes. I could make getInstance entirely synchronized, but that takes a lock on every call for no gain. An eager static initialiser or a holder class would change when the instance is created, and it would leave the public mInstance field meaningless to anyone reading it. Adding volatile keeps the field public, static and of the same type, so every existing reference still compiles.

Behaviour for callers does not change. The first call creates one instance, and every later call returns that same instance. For example, two threads racing on a first call now both end up with the single instance assigned under the lock, and neither can see an unconstructed one. A call after initialisation returns the stored instance after one volatile read, where today it does two plain reads. The javadoc on getInstance has to say why the field is volatile.

A test should check that many threads calling getInstance at once all receive the identical reference. That reference must also be the same as the one a later call on the main thread returns.

@@ -16,21 +16,26 @@
 
 public class QueryEvent {
 
-    public static QueryEvent mInstance;
+    public static volatile QueryEvent mInstance;
 
     /**
      * Lazily creates the shared instance with double-checked locking: the inner null check stops
-     * two threads that both passed the outer check from each creating one.
+     * two threads that both passed the outer check from each creating one. The field is volatile so
+     * that a thread taking the unlocked fast path never sees a reference to a half-constructed
+     * instance; it is read into a local so the fast path reads the volatile field only once.
      */
     public static QueryEvent getInstance() {
-        if (mInstance == null) {
+        QueryEvent instance = mInstance;
+        if (instance == null) {
             synchronized (QueryEvent.class) {
-                if (mInstance == null) {
-                    mInstance = new QueryEvent();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new QueryEvent();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /*************************************************************************
